The sport chart's device legend lets a user tap each of the five device items to hide or show that device's curve. Nothing stops the user from hiding every curve, though. Tapping the last visible device leaves the chart completely empty, and the only sign of what happened is five greyed-out items.

By default, a tap that would hide the only curve still shown should be ignored, so the chart always shows at least one device. Code that builds the legend should be able to switch this protection off and keep the old behaviour.

Today `onClick` decides what to do from the tapped item's tag. A null tag means the device is currently shown. In that case the item is tagged "uncheck", its name background and head image switch to the unchecked drawables, and a switch over `view.getId()` clears the matching slot in the array returned by `scrollChart.getIsShown()`. Otherwise the tag is cleared, the device-specific drawables are restored and the slot is set back to true. Either way the array is passed back through `setIsShown` so the chart redraws.

Nothing in this flow looks at the other flags. Suppose the flags are true, false, false, false, false and the user taps device1, whose tag is null. The current lines tag it "uncheck", grey it out and set flag 0 to false. Every flag is now false and the chart draws nothing. The user has to work out that one of the greyed items must be tapped again to get anything back. That is the gap: the legend is a filter, and a filter that can filter out everything leaves the chart meaningless.

The rule I want is narrow. When the tapped device is shown and it is the only shown device, the tap is ignored: no tag change, no drawable change and no flag change. Every other tap behaves as it does now. Re-showing a device is never blocked, because it can only increase the count.

To apply the rule, the slot for the tapped item has to be known before the item's look changes. In the current hide branch the slot only becomes known inside the switch, after the tag and drawables have already been changed. I am therefore moving the id-to-slot mapping into a small static helper, `slotFor`, which returns 0 to 4 for device1 to device5 and -1 for anything else. The hide branch calls it first. It then keeps its one-based `index` as `slotFor(viewId) + 1`, so an unknown item still ends up with index 0 just as before, and it only writes `isShown[index - 1] = false` when index is positive. A second helper, `countShown`, counts the true entries in the array.

The guard is `keepOneShown && index > 0 && isShown[index - 1] && countShown(isShown) <= 1`. If it holds, `onClick` returns before touching the tag, so the item stays in its shown look and `setIsShown` is not called. Skipping the redraw is fine because nothing changed.

I am not driving the guard from the tags alone, for example by counting items with a null tag in the parent. The flags array is what the chart actually draws from. It is also already fetched at the top of `onClick`, and walking sibling views would tie this listener to the legend layout more than the existing find-by-tag on the tapped item already does. I am also leaving the show branch's switch alone. It maps ids to drawable pairs as well as flags, and it needs no guard.

The protection is an option. The existing one-argument constructor delegates to a new `DeviceToggleListener(SportFragment, boolean)` with true. The fragment, which probably constructs the listener with just `this`, therefore gets the new behaviour without change. A legend that really wants to allow an empty chart can pass false and get exactly the current behaviour. The `owner` field and its meaning stay as they are.

Edge cases follow from the guard. A tag that is null while the flag is already false is out of sync. The condition `isShown[index - 1]` is false there, so the tap proceeds as today: tag and look change and the flag stays false. That is right, because hiding that device does not remove a drawn curve. An item id outside device1 to device5 gives index 0. The guard is skipped, the item still gets the "uncheck" tag and grey look, no flag changes, and `setIsShown` runs, matching the closing comment that stays true. `countShown` walks the whole array, so it does not assume it holds exactly five entries, while the slot writes keep relying on at least five as the current code does.

Two worked cases show the difference. With flags true, true, false, false, false and a tap on device2 whose tag is null, index is 2 and the count is 2, so the tap goes through. The result is flags true, false, false, false, false with device2 greyed, the same as now. A following tap on device1 has index 1 with flag 0 true and a count of 1. Under the new lines it returns immediately: device1 keeps its null tag and coloured drawables and the flags are unchanged. Under the present lines it would leave all five flags false.

A test should cover three things. First, with a single shown device, tapping it leaves the tag null and the flags untouched. Second, with two shown devices, tapping one hides it. Third, a listener built with false still lets the last device be hidden. This can run under an Android-capable test harness with a legend item whose children are tagged "nametv" and "bgiv". It is also worth checking that re-showing from an all-false state still works, which exercises the untouched show branch.

@@ -8,9 +8,17 @@
 
 class DeviceToggleListener implements View.OnClickListener {
     final SportFragment owner;
+    // When true, a tap that would hide the only curve still shown is ignored, so the chart
+    // never ends up empty.
+    final boolean keepOneShown;
 
     DeviceToggleListener(SportFragment fragment) {
+        this(fragment, true);
+    }
+
+    DeviceToggleListener(SportFragment fragment, boolean keepOneShown) {
         this.owner = fragment;
+        this.keepOneShown = keepOneShown;
     }
 
     @Override
@@ -26,33 +34,20 @@
         int bgRes;
         // A null tag marks a device whose curve is currently shown.
         if(view.getTag() == null) {
+            viewId = view.getId();
+            // The index is one-based and the flag slot is index - 1, so device1..device5 map to
+            // flags 0..4; any other item gets index 0 and touches no flag.
+            index = slotFor(viewId) + 1;
+            if(this.keepOneShown && index > 0 && isShown[index - 1] && countShown(isShown) <= 1) {
+                // Hiding this device would leave the chart with no curve at all, so the tap
+                // changes neither the item nor the flags.
+                return;
+            }
             view.setTag("uncheck");
             nameText.setBackgroundResource(R.drawable.middle_bg_uncheck);
             headImage.setImageResource(R.drawable.middle_head_no_select);
-            viewId = view.getId();
-            // The index is one-based and the flag slot is index - 1, so device1..device5 map to
-            // flags 0..4.
-            index = 0;
-            switch(viewId) {
-                case R.id.device1:
-                    index = 1;
-                    isShown[0] = false;
-                    break;
-                case R.id.device2:
-                    index = 2;
-                    isShown[index - 1] = false;
-                    break;
-                case R.id.device3:
-                    index = 3;
-                    isShown[index - 1] = false;
-                    break;
-                case R.id.device4:
-                    index = 4;
-                    isShown[index - 1] = false;
-                    break;
-                case R.id.device5:
-                    index = 5;
-                    isShown[index - 1] = false;
+            if(index > 0) {
+                isShown[index - 1] = false;
             }
         } else {
             view.setTag(null);
@@ -94,4 +89,32 @@
         // device1..device5 changes the tag and look but no flag.
         this.owner.scrollChart.setIsShown(isShown);
     }
+
+    // Maps a device item id to its flag slot: device1..device5 give 0..4, anything else -1.
+    private static int slotFor(int viewId) {
+        switch(viewId) {
+            case R.id.device1:
+                return 0;
+            case R.id.device2:
+                return 1;
+            case R.id.device3:
+                return 2;
+            case R.id.device4:
+                return 3;
+            case R.id.device5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private static int countShown(boolean[] isShown) {
+        int count = 0;
+        for(boolean shown : isShown) {
+            if(shown) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
